The reader tests stop too early. The slow swipe is checked for one turn only, a quick swipe is never tried, and the shelf test ends at the launch intent without opening the book. Nothing says the share offer stays away until Finish is tapped. I want story1 read from its cover to the page with Finish by taps, by slow swipes, by quick swipes and by both gestures mixed, and also when it is opened from the shelf. The shelf test should confirm which book it taps. Every present check must still hold.

The tests here each cover a different stretch of the same book. The link test looks at the cover and then two tapped pages. The swipe test makes one slow swipe and looks for the first sentence. The finish test taps four times and checks nothing on the way until the Finish label. The shelf test goes as far as the intent that names StoryActivity and the story1 ticket. None of them both checks the opening pages and carries on to the end.

That leaves real holes. Under the present swipe test, a reader that accepted the first swipe and then ignored every later one would pass, because "[I see a ball.]" is all it asks for. The link test has a smaller version of the same hole: it stops at "[The ball is red.]", so a failure on the third page or the end page only shows up in the finish test, mixed in with the sharing steps.

The shelf test has the widest gap. Its name says that one book opens in the reader, but the reader is never built from the intent the shelf produces. The resource id inside the ticket is right, yet nothing shows that StoryActivity can actually read a book from that ticket. The link and the shelf may fill the intent in different ways, so I don't want to infer one from the other.

The cause is that the reading steps are written out in each test, so extending any of them means copying more. What I want is one shared walk through story1 that takes the gesture as a parameter. It checks "[3 pages]" on the cover, "[I see a ball.]" after the first turn, "[The ball is red.]" after the second, makes two more turns, and then requires the Finish label. It hands back the Finish view so that the finish test can tap it.

For the gesture I use a small private interface, PageTurn, and let readToTheEnd accept several of them and cycle through. With one gesture every turn uses it. With a tap and a swipe, turns one and three are taps and turns two and four are swipes. The obvious alternative is a flag for tap or swipe, but that handles the mixed reading poorly and says less at the call site. A generic functional type from the standard library would work too, although generic varargs bring an unchecked warning for no gain.

The swipe itself moves into a helper that takes the time per step. The path stays as it is: down 10 px from the right edge, moves of 20 px to the left until x would fall below 10, one resting move at x = 10, then the lift at the same event time. On a 480 px window that is 23 moves, from 450 to 10. At 500 ms a step they span 11.5 s and the finger lifts at 12 s, exactly as the present test does it. At 20 ms a step the same moves span 460 ms and the lift comes at 480 ms.

I want both paces because a page turn may depend on speed as well as distance. The present test only covers a finger that is nearly still, so a reader that mishandled a fast drag would go unnoticed. The quick swipe covers the same distance and ends at the same place, so the pace is the only thing that differs between the two tests. Each gesture still gets two seconds of looper time before anything is read, the same wait the single swipe has today.

One label can't be checked. The third story page's sentence appears nowhere in the lines I am working from, and I won't guess it. The walk therefore makes the third turn without reading a sentence and relies on the fourth turn arriving at Finish. If a swipe moved two pages at once the walk should fail earlier, because the first turn has to show the first sentence and the second turn the second one.

The share offer also deserves a check on the way through. Today the finish test only looks for the fragment after Finish has been tapped, so an offer that popped up on the end page by itself would satisfy it just as well. I look the fragment up by its tag on the cover and after every turn and require null. The lookup is then needed in two places, so it becomes a small helper that the finish test uses as well.

On the shelf, the tap goes to whichever item_root comes first in the tree, and a comment explains that this should be story1. I would rather have the test say so itself. Before the tap, the item's own labels must contain "[红色大球][A]", so a reordered shelf fails on the book's labels rather than later on a resource id. This assumes that the title and author sit inside item_root, which the id suggests and which a run should confirm.

After the ticket check, the intent goes to the same builder the link test uses, which means splitting that builder out of openStory1. The check that routing picks StoryActivity stays in openStory1, and the setup and settle steps move along unchanged. The book from the shelf is then read to the page with Finish by taps.

I deliberately leave Finish untapped there and in the swipe tests. The finish test expects the achievement report to count exactly 1 for the signed-in learner. Whether that count starts afresh for each test is something I would have to check, so a second test that finishes a story could disturb it. Reaching the control is enough to show that the book can be read through.

No present check gets weaker. The full-width check on page_holder_right stays in the link test, and the cover label and both sentences move into the shared walk and keep printing all visible text when they fail. The slow swipe still has to show the first sentence after one gesture. The shelf's four adjacent labels, the Finish label and everything about sharing remain. The finish test gains the cover and sentence checks because it uses the same walk.

I leave out turning back. A tap or swipe from the left edge probably goes to the previous page, but nothing in these tests establishes that, and asserting it would be writing a specification by guesswork. If the backward gesture is confirmed later, the shared swipe and walk give it a natural place to start. The only other thing to keep true is the header comment, which names the shared steps and says that nextPage idles the looper after each tap.

@@ -3,13 +3,15 @@
  * learner in, then routes a link or launches the shelf. It then sends taps, swipes and clock
  * advances through the main looper, and reads the visible text off the view tree. The texts helper
  * flattens every shown TextView into bracketed strings, so assertions can match whole labels such
- * as "[3 pages]". openStory1 and nextPage are shared steps, and nextPage idles the looper after
- * each tap so the turn has run before the next read.
+ * as "[3 pages]". openStory1, nextPage and swipe are shared steps, and the last two idle the looper
+ * after each gesture so the turn has run before the next read. readToTheEnd takes an opened story1
+ * from its cover to the page with Finish by whichever gestures the test hands it.
  */
 package com.alvetro.niuwa.module.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 /** Reading a story book opened by the jlgl://story link, the bookshelf, and the finished story's share. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryActivityTest {
+
+    /** One way of turning to the next page. */
+    private interface PageTurn {
+        void turn(StoryActivity activity);
+    }
 
     /**
      * Learner id returned by sign-in; the finish test reads the achievement report for this id.
@@ -77,12 +84,24 @@
         }
     }
 
+    /** The visible labels under a view, each in brackets, in tree order. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
+    }
+
     /** The reader opened by the link, its cover laid out. */
     private static StoryActivity openStory1() {
         // The link is resolved to an Intent first, so the test also checks that routing picks
         // StoryActivity.
         Intent intent = Learner.route("jlgl://story?id=story1");
         assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        return openReader(intent);
+    }
+
+    /** The reader built from an intent that names it, its cover laid out. */
+    private static StoryActivity openReader(Intent intent) {
         // setup() runs create, start, resume and visible; the settle that follows lets the cover's
         // text appear before the caller reads it.
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
@@ -105,55 +124,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A finger goes from the right edge to the left one at an even pace, rests, and lifts. */
+    private static void swipe(StoryActivity activity, long stepMillis) {
+        View window = activity.getWindow().getDecorView();
+        float y = window.getHeight() / 2f;
+        long t = 0;
+        // The finger goes down 10 px from the right edge at time 0.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, window.getWidth() - 10, y, 0));
+        // Each move steps 20 px left and comes stepMillis after the last. On a 480 px window, x
+        // runs from 450 down to 10 in 23 moves.
+        for (float x = window.getWidth() - 30; x >= 10; x -= 20) {
+            t += stepMillis;
+            window.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        t += stepMillis;
+        // One more move at x=10, a step later, is the rest before lifting; the up event shares its
+        // time, so the lift comes with no further movement.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The finished story's share offer, or null while there is none. */
+    private static StoryCompleteShareFragment shareOffer(StoryActivity activity) {
+        return (StoryCompleteShareFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(StoryCompleteShareFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Reads story1 from its cover to the page after the story, using the gestures in rotation, and
+     * returns that page's Finish untapped.
+     */
+    private static TextView readToTheEnd(StoryActivity activity, PageTurn... gestures) {
+        String[] labels = {"3 pages", "I see a ball.", "The ball is red."};
+        // Turn 0 is the cover as it opened; three turns show the story's pages, the fourth its end.
+        for (int turn = 0; turn <= 4; turn++) {
+            if (turn > 0) {
+                gestures[(turn - 1) % gestures.length].turn(activity);
+            }
+            if (turn < labels.length) {
+                String shown = shownTexts(activity.getWindow().getDecorView());
+                assertTrue(shown, shown.contains("[" + labels[turn] + "]"));
+            }
+            // Only Finish brings the share offer up.
+            assertNull(shareOffer(activity));
+        }
+        TextView finish = activity.findViewById(R.id.story_finish_icon);
+        assertEquals("Finish", OnScreen.text(finish));
+        return finish;
+    }
+
     @Test
     public void linkOpensTheBookAndPagesTurn() {
         StoryActivity activity = openStory1();
         View root = activity.getWindow().getDecorView();
         // the page fills the portrait window
         assertEquals(root.getWidth(), OnScreen.shown(activity.findViewById(R.id.page_holder_right)).getWidth());
-        StringBuilder out = new StringBuilder();
-        texts(root, out);
-        // The cover shows a page-count label; the assertion message prints all collected text if
-        // the check fails.
-        assertTrue(out.toString(), out.toString().contains("[3 pages]"));
-
-        // Each tap moves one page forward, so the first tap shows the first sentence and the
-        // second tap the next. The buffer is cleared each time so a stale page's text cannot
-        // satisfy the check.
-        for (String page : new String[] {"I see a ball.", "The ball is red."}) {
-            nextPage(activity);
-            out.setLength(0);
-            texts(root, out);
-            assertTrue(out.toString(), out.toString().contains("[" + page + "]"));
-        }
+        // Each tap moves one page forward, from the cover to the page with Finish.
+        readToTheEnd(activity, StoryActivityTest::nextPage);
     }
 
     @Test
     public void aSlowSwipeAcrossThePageTurnsIt() {
         StoryActivity activity = openStory1();
-        View window = activity.getWindow().getDecorView();
-        float y = window.getHeight() / 2f;
-        // the finger goes slowly from the right edge to the left one, rests, and lifts
-        long t = 0;
-        // The finger goes down 10 px from the right edge at time 0.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, window.getWidth() - 10, y, 0));
-        // Each move steps 20 px left and comes 500 ms after the last. On a 480 px window, x runs
-        // 450, 430, … down to 10: 23 moves spread over 11.5 s.
-        for (float x = window.getWidth() - 30; x >= 10; x -= 20) {
-            t += 500;
-            window.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        t += 500;
-        // One more move at x=10, 500 ms later, is the rest before lifting; the up event shares its
-        // time, so the lift comes with no further movement.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        StringBuilder out = new StringBuilder();
-        texts(window, out);
-        // After the swipe, the first page's sentence shows, just as after one tap.
-        assertTrue(out.toString(), out.toString().contains("[I see a ball.]"));
+        // 500 ms a step: on a 480 px window the moves spread over 11.5 s.
+        readToTheEnd(activity, reader -> swipe(reader, 500));
+    }
+
+    @Test
+    public void aQuickSwipeAcrossThePageTurnsIt() {
+        // 20 ms a step: the same path in under half a second on a 480 px window.
+        readToTheEnd(openStory1(), reader -> swipe(reader, 20));
+    }
+
+    @Test
+    public void tapsAndSwipesMixInOneReading() {
+        // tap, swipe, tap, swipe: neither gesture leaves the reader deaf to the other
+        readToTheEnd(openStory1(), StoryActivityTest::nextPage, reader -> swipe(reader, 500));
     }
 
     @Test
@@ -168,20 +215,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Learner.settle();
         View root = shelf.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder();
-        texts(root, out);
+        String books = shownTexts(root);
         // Each title is followed by its author in tree order, so this substring also fixes the
         // order of the two books.
-        assertTrue(out.toString(), out.toString().contains("[红色大球][A][晚安月亮][B]"));
-
-        // findViewById returns the first item_root in the tree, the first book, which the next
-        // assertions expect to be story1.
-        OnScreen.tap(root.findViewById(R.id.item_root));
+        assertTrue(books, books.contains("[红色大球][A][晚安月亮][B]"));
+
+        // findViewById returns the first item_root in the tree; its own labels say which book it
+        // is before the tap.
+        View book = root.findViewById(R.id.item_root);
+        assertTrue(shownTexts(book), shownTexts(book).contains("[红色大球][A]"));
+        OnScreen.tap(book);
         Intent open = shadowOf(shelf).getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), open.getComponent().getClassName());
         // The shelf passes the book as a SubCourseTicket extra under PARAM_COURSE_TICKET, and its
         // resource id names the story.
         assertEquals("story1", open.<SubCourseTicket>getParcelableExtra(StoryBaseActivity.PARAM_COURSE_TICKET).getResourceId());
+
+        // The shelf's own intent opens the book, and it reads through like the linked one. Finish
+        // stays untapped, so this test finishes no story for the learner.
+        readToTheEnd(openReader(open), StoryActivityTest::nextPage);
     }
 
     @Test
@@ -189,13 +241,7 @@
         Application app = RuntimeEnvironment.getApplication();
         StoryActivity activity = openStory1();
         // the three pages, then the page after the story, whose green Finish ends the reading: the child taps its word
-        for (int i = 0; i < 4; i++) {
-            // Four turns: three story pages, then one more to reach the end page with the finish
-            // control.
-            nextPage(activity);
-        }
-        TextView finish = activity.findViewById(R.id.story_finish_icon);
-        assertEquals("Finish", OnScreen.text(finish));
+        TextView finish = readToTheEnd(activity, StoryActivityTest::nextPage);
         OnScreen.tap(finish);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the stand-in counts one finished story for the baby, as the achievement report reads it
@@ -205,8 +251,7 @@
         assertEquals(1, ApiClient.getInstance().getApiService().getAchievement(bid).toBlocking().first().data.getMetric().getRead());
         // The share offer is a dialog fragment looked up by its tag; if it were absent, the next
         // line would fail with a NullPointerException.
-        StoryCompleteShareFragment offer = (StoryCompleteShareFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(StoryCompleteShareFragment.FRAGMENT_TAG);
+        StoryCompleteShareFragment offer = shareOffer(activity);
         assertTrue(offer.getDialog().isShowing());
 
         // no WeChat on the phone: the app says so and the offer stays
